Game rows always show the game's name as plain text. When a list shows the results of a search, nothing tells the user which part of each name matched what they typed, so scanning a long result list is slow. A row should accept an optional keyword and draw every case-insensitive occurrence of it in the name in a highlight colour, with the colour adjustable. Rows are recycled, so the keyword must survive rebinding and apply to whatever game the row shows next. Changing it on a bound row should redraw the name at once. Lists that never set a keyword must look exactly as they do today.

Today `setGame` stores the game, binds or creates the `DownloadViewController`, and then writes each text field directly. The name goes in through `nameText.setText(this.game.getName())`, with no formatting. The row has no state of its own besides the context, the game, the controller and its listener, so there is nowhere to keep a per-list setting such as a search term.

The need comes from the row's own job. It is the single place where a game's name turns into something on screen, and any list that shows search results reuses this row. So highlighting belongs here and not in every adapter. An adapter could build a spanned string itself, but it has no access to `nameText`, and `setGame` would overwrite whatever it wrote.

I want the keyword to be row state that stays until someone clears it, not an extra argument to `setGame`. The adapter creates a row with `new GameListItem(fragment.context)` and then calls `setGame` with the game at that position. That pattern has to keep working untouched. A setter for the keyword, called once when the row is created or whenever the query changes, fits that. Because the keyword lives in a field, a recycled row that is rebound to another game highlights the same term in the new name without the adapter doing anything more. An overload of `setGame` taking a keyword would force every bind site to pass it and would still leave the question of what a rebind without it means.

The name drawing moves into a small private method, `showName`, which `setGame` calls in place of the direct `setText`. The same method runs when the keyword or colour changes on a row that already holds a game, so the text updates at once instead of on the next bind. When no game has been set yet there is nothing to redraw. The `game != null` check in the setters exists only for that case. The stored keyword then simply waits for the first `setGame`.

Building the text is a separate method that takes the name and returns a `CharSequence`. If the name is null or no keyword is set, it returns the name itself, so `setText` gets exactly the value it gets today. That keeps every list that never touches the keyword looking as it does now, and it keeps a null name behaving as before. I assume `getName()` returns a `String`, as the current `setText` call suggests. That still has to be checked against `Game`.

For matching I walk the name and use `String.regionMatches` with case ignored at each index. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans go on. `regionMatches` compares in place, so the span indices are always valid positions in the real name. For names written in scripts without case, it is plain equality. After a hit I jump past the match, so matches never overlap. A keyword like "aa" in "aaa" gives one span over positions 0 to 2 and not two overlapping spans. The `SpannableString` is only created on the first hit, and a name with no match comes back as the plain string.

The keyword is trimmed. A null or blank keyword is stored as null, which means highlighting is off. That way a search box holding only spaces does not try to highlight spaces, and callers can pass the box's text straight through. Each span gets its own `ForegroundColorSpan` instance, because one span object can be attached to a text only once. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The colour defaults to a constant ARGB value, `0xFFFF6600`, an opaque orange. A setter lets a list choose another, for example one taken from its theme. I keep it a plain int because the row has no colour resource of its own to fall back on. Changing the colour redraws a bound row just as changing the keyword does.

Take the name "Super Mario Run" and the keyword " mario ". Today the row shows the plain string "Super Mario Run". With the new lines, the keyword is stored as "mario". The scan finds a case-insensitive match at index 6, so "Mario", covering positions 6 to 11, gets the highlight colour while the rest stays in the normal text colour. With no keyword set, the same name is passed to `setText` unchanged, exactly as the present line does.

The rest of `setGame` stays as it is: the controller creation or rebinding, the count, size and ranking texts, and the icon load. The download controller never touches `nameText` as far as the bind call shows, so the spans cannot clash with its updates. `openDetail` still reads the stored game, so highlighting has no effect on what a tap opens.

The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The class comment at the top describes what `setGame` fills in, and it should now also say that a keyword can be highlighted in the name and that it stays with a recycled row.

A test should pin down a few cases. A row with no keyword sets the exact name string. A keyword matching in different case is highlighted at the right offsets. Repeated occurrences each get a span, and overlapping ones do not. A blank keyword turns highlighting off. Setting a keyword on a bound row updates the text immediately. Setting one before the first `setGame` takes effect on that bind, and rebinding to another game keeps the keyword.

@@ -4,10 +4,17 @@
  * DownloadViewController drives the download button, the progress bar and the progress and rate
  * texts. It is built on the first setGame and rebound on later ones, so a recycled row keeps one
  * controller that follows whichever game the row shows.
+ * A list that shows search results can also give the row a keyword; every occurrence of it in the
+ * game name, ignoring case, is drawn in a highlight colour. The keyword stays with the row across
+ * rebinds until it is cleared, and a row without one shows the name exactly as given.
  */
 package com.jaltavel.jyjpsy.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +75,16 @@
 	private Game game;
 
 	/**
+	 * Colour used for the matched parts of the name when no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Keyword to highlight in the name, or null when nothing is highlighted. */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * The listener is built with the item itself when the field is initialised, before the
 	 * constructor body and init run, and the same instance goes to the controller on every bind.
 	 */
@@ -88,6 +105,34 @@
 		GameDetailActivity.launch(context, game.getServerId());
 	}
 
+	private void showName() {
+		nameText.setText(buildName(game.getName()));
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence buildName(String name) {
+		if (name == null || highlightKeyword == null)
+			return name;
+		int length = highlightKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (text == null)
+					text = new SpannableString(name);
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	private void init(Context context) {
 		this.context = context;
 		View.inflate(context, R.layout.layout_game_list_item, this);
@@ -97,6 +142,27 @@
 
 	private void setRanking(int rank) {
 		ranking.setRanking(rank);
+	}
+
+	/**
+	 * Sets the keyword to highlight in the game name. Surrounding blanks are ignored and matching
+	 * ignores case. Passing null or a blank string turns highlighting off. A row that already shows
+	 * a game redraws its name at once; otherwise the keyword applies from the next setGame.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (game != null)
+			showName();
+	}
+
+	/**
+	 * Sets the colour of the highlighted parts of the name, as an ARGB value.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (game != null)
+			showName();
 	}
 
 	@Override
@@ -120,7 +186,7 @@
 					progressBar, progressText, rateText, downloadListener);
 		}
 		countText.setText(this.game.getDownloadCountText());
-		nameText.setText(this.game.getName());
+		showName();
 		sizeText.setText(this.game.getSizeText());
 		setRanking(this.game.getRanking());
 		ImageLoader.displayImage(icon, this.game.getIconUrl());
